Building lookups accept any bounding box and send it to the Overpass server as-is. That includes a swapped south/north pair, a latitude beyond ±90, a longitude beyond ±180, and NaN or infinite values. Each one costs a network round trip and comes back as a server error or an empty result, far from its cause. Such boxes should be refused up front with a clear message, and no request should be sent.

Today `loadBuildings` hands its four doubles straight to `queryBuildings`. That calls `requestDocument`, which formats each one with the seven-digit `DecimalFormat` and writes them as south, west, north, east in the query. Nothing looks at the values before they are formatted. A box with its latitudes swapped is still sent. So is one with a latitude of 95, or a NaN from a failed map projection. The caller then gets whatever the server makes of it. That is probably an HTTP error surfacing as an `IOException` from `getInputStream`, or a valid but empty reply. Either way the real mistake, a bad argument, is hidden behind a network round trip.

I want the check to run once, at the entry point, before any URL is built. `loadBuildings` is the only non-private method, so a check there covers every path. I put it in a small private helper next to `isBuildingTag`, and `loadBuildings` calls it first. I throw `IllegalArgumentException` rather than a checked exception. The existing `throws` clause then stays as it is, and a bad box is a programming error, not a network or parser failure. The class comment about checked exceptions stays true for network, parser and XML errors.

I need to be careful about what counts as invalid. For latitudes I reject `minLat > maxLat`, because a south edge above the north edge never describes a real area. Equal latitudes stay allowed as a degenerate box. I do not reject `minLon > maxLon`. A west edge greater than the east edge can describe a box across the 180th meridian, and the server probably accepts that form, so refusing it would take away a legitimate query. Each value is also checked against its range: latitudes must lie within -90..90 and longitudes within -180..180. NaN fails every ordered comparison, so it needs its own `Double.isNaN` test. Positive and negative infinity already fall outside the range comparisons.

Two examples show the change. `loadBuildings(48.2, 11.5, 48.1, 11.6)` today sends the box "48.2000000,11.5000000,48.1000000,11.6000000" to the server. With the check it throws at once with "minLat 48.2 is greater than maxLat 48.1" and opens no connection. `loadBuildings(48.1, 11.5, 95, 11.6)` today sends a north edge of 95.0000000. Now it fails with "maxLat must be between -90.0 and 90.0, got 95.0". A valid box such as (48.1, 11.5, 48.2, 11.6) passes the check and follows exactly the same path as before, so current callers see no difference.

Tests should cover several cases. Swapped latitudes, each out-of-range coordinate, NaN and both infinities should each throw `IllegalArgumentException` before any network access. A box with `minLon > maxLon` and boundary values such as -90, 90, -180 and 180 should not be rejected by the check. The Javadoc on `loadBuildings` should state the new exception so callers know to expect it.

@@ -58,6 +58,29 @@
         isBuildingTag = isBuildingTag || key.equals("min_height");
         isBuildingTag = isBuildingTag || key.equals("building:min_level");
         return isBuildingTag;
+    }
+
+    /**
+     * Rejects a box that cannot form a valid Overpass bounding box: a coordinate that is NaN or
+     * infinite, a latitude outside -90..90, a longitude outside -180..180, or a south edge above
+     * the north edge. The longitude order is left alone, since a west edge greater than the east
+     * edge can describe a box across the 180th meridian.
+     */
+    private static void checkBox(double minLat, double minLon, double maxLat, double maxLong) {
+        checkCoordinate("minLat", minLat, 90);
+        checkCoordinate("minLon", minLon, 180);
+        checkCoordinate("maxLat", maxLat, 90);
+        checkCoordinate("maxLong", maxLong, 180);
+        if (minLat > maxLat) {
+            throw new IllegalArgumentException("minLat " + minLat + " is greater than maxLat " + maxLat);
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it is tested on its own. Infinities fall outside the range.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", got " + value);
+        }
     }
 
     private static List<Building> parseBuildings(Document doc) {
@@ -178,7 +201,12 @@
         return db.parse(response);
     }
 
+    /**
+     * Loads the buildings inside the given box. Throws IllegalArgumentException, before any request
+     * is sent, if the box is rejected by checkBox.
+     */
     static List<Building> loadBuildings(double minLat, double minLon, double maxLat, double maxLong) throws IOException, ParserConfigurationException, SAXException {
+        checkBox(minLat, minLon, maxLat, maxLong);
         return queryBuildings(minLat, minLon, maxLat, maxLong);
     }
 }
